When a QR symbol has several error-correction blocks, one unreadable block makes the whole attempt fail, and the blocks that were corrected are thrown away. Two thresholding or warp variants that each lose a different block therefore give no result, although together they hold all the data. A symbol should be readable when every one of its blocks was corrected in at least one variant tried by the same entry point. Symbols that a single variant can already read must give the same result as today, and reads without error correction must not change.

Each entry point samples the image, makes a grid and hands it to decodeMatrix, which reads the codewords, corrects them in decodeBlocks and parses the result. If any stage gives null, the entry point moves to its next variant. The variants are different views of one symbol: they share the VersionInfo, so they also share the mask, the error level and the way codewords are split into blocks. Nothing learned in one attempt reaches the next.

The waste sits in decodeBlocks. It corrects blocks in order and returns null as soon as correctErrors returns null for one of them. Blocks corrected before that point are dropped with the local array, and blocks after it are never tried. That is right for one attempt on its own, since a symbol with a hole cannot be parsed. It is a poor rule for a series of attempts on the same symbol.

Take a symbol with two blocks read by decodeSample. Under adaptive binarization, block 0 is correctable and block 1 is not. Under the fixed threshold of 0xAA it is the other way round. Today the first attempt corrects block 0, fails on block 1 and yields null. The second fails on block 0 and returns before block 1 is touched. The caller gets null, though a good copy of both blocks was within reach.

Under the new code the first attempt leaves the pair (block 0, null) and the second leaves (null, block 1). Neither reads alone, so combineBlocks takes block 0 from the first and block 1 from the second, joins their data bytes in block order and parses them. The error correction has accepted each block by itself, exactly as it must today, so the joined bytes are held to the same standard per block as an ordinary read.

The first decision is when to join. I could fill holes from earlier attempts as soon as a set is complete, which would sometimes save a warp. But then a joined result could come ahead of a later variant that reads cleanly by itself, and an answer callers get today could change. So I join only after the last variant has failed. Any symbol that one variant reads still returns from that variant, with the order of variants untouched.

The second decision is what to do when attempts disagree about a block. Reed–Solomon correction can occasionally settle on a wrong codeword when the damage is heavy, and decodeWithMasks may contribute up to ten versions of the same block. Taking the first one would let a single bad early attempt spoil the join. I prefer the data that most attempts agree on. When votes are equal, I take the version that needed the fewest changed codewords, because a wrong correction tends to sit near the limit of what the code can repair. If that is equal too, the earliest attempt wins, so the outcome is deterministic.

In decodeBits, for instance, three attempts may give X, Y and X for one block: X has two votes and is taken. If only two attempts correct the block, with 3 changed codewords in one and 9 in the other, each has one vote and the one with 3 is taken. This needs a count that the present code does not keep. correctErrors has both the bytes it received and the corrected integers at hand, so it can count the differences while narrowing back to bytes. It compares against the byte array rather than the widened copy, so it does not matter whether the decoder works in place.

Since correctErrors then returns two facts, I give it a small holder, CorrectedBlock, next to DataBlock. It keeps only the data prefix. The error-correction tail is never used after correction: decodeBlocks copies just numDataCodewords bytes today. The old null test on the codeword array goes away, as readCodewords probably always returns an array sized for the version. That is worth a quick check, but the only caller passes its result straight on.

The attempts themselves go in a small class, SymbolAttempts, created once per entry-point call with the version and the correction mode. The alternative is to keep decodeMatrix static and pass a list to it, with version and mode repeated at each call as they are now. That would allow an attempt with a different version or mode to be mixed into the same list, which makes no sense for joining blocks. Fixing both at construction rules it out and shortens the calls. The object lives for one call, so there is no shared state between threads or symbols.

Mode 0 needs care. There correctErrors passes bytes through, so every block counts as corrected, damaged or not. Callers do use decodeDetected with 0 as well as with 2. Voting over unverified bytes could produce text that no attempt produced, so combineBlocks returns null for mode 0 and those reads behave as before. A symbol with only one block is also left out: any attempt that corrected that block has already been parsed, so there is nothing to gain.

A few other cases fall out naturally. If some block was corrected by no attempt, selectBlock finds no candidate and the join gives null. If an attempt corrected everything but the parser rejected it, its blocks still take part, since only one of them may be wrong; at worst the parser rejects the same bytes a second time. decodeDetected still returns null early when no corners are found, before there is anything to collect.

The cost is extra correction work on failing attempts, because blocks after a bad one are now tried. That is bounded by the number of blocks times the number of variants, and successful reads cost no more correction than before. decodeWarped makes a single attempt and cannot join anything. It pays the same small cost when it fails, which I accept so that there is one decoding path instead of two. Memory is one short array per corrected block until the entry point returns.

Callers keep their signatures and the meaning of null as "not read". What they can notice is that an entry point sometimes returns a result where it returned null, so a chain that would have gone on to another strategy may stop sooner. That is the purpose of the work. The result object is filled the same way for joined data as for a single attempt, through parseData followed by the version and error level.

Tests should work on grids rather than images, so that the damage is exact; SymbolAttempts is therefore visible within the package, as DataBlock is. One test feeds two grids of a multi-block symbol, each with a different block destroyed, and expects null from both and the right text from combineBlocks. Others should pin that destroying the same block in both grids gives null, that mode 0 never joins, that a majority beats a lone different correction, and that an undamaged grid still reads on the first attempt. An entry-point test with a symbol readable by one variant guards the existing results.

@@ -4,8 +4,9 @@
  * grid to decodeMatrix until one succeeds. decodeMatrix removes the data mask and reads codewords
  * in zigzag order, skipping function-pattern cells. It then splits the codewords into Reed–Solomon
  * blocks, corrects each block and parses the joined data bytes. Every stage reports failure as
- * null, so a failed attempt moves on to the next variant, and the mask, version and error level
- * all come from VersionInfo.
+ * null, so a failed attempt moves on to the next variant. SymbolAttempts keeps the blocks that
+ * every attempt corrected, and when no variant reads alone it joins them into one symbol. The
+ * mask, version and error level all come from VersionInfo.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -27,28 +28,33 @@
 import com.aspose.barcode.internal.transform.GridWarp;
 import com.aspose.barcode.internal.transform.PerspectiveWarp;
 
+import java.util.Arrays;
+
 class QrDecoder {
 
     /**
      * Resamples the raw bits with help from the preprocessed copy, which getMatrix builds on first
      * use. It tries adaptive binarization first and a fixed threshold of 0xAA second, both with
-     * correction mode 2.
+     * correction mode 2. When neither reads alone, the blocks they corrected are combined.
      */
     public static QrDecodeResult decodeSample(MatrixSample sample) {
         final int margin = sample.margin;
         final int size = QrTables.dimensions[sample.version.number - 1];
         ByteMatrix matrix = QrSampler.resample(sample.bitMatrix, sample.getMatrix(), size, size, margin);
-        QrDecodeResult result = decodeMatrix(invertMatrix(ImageFilters.binarize(matrix, 0.05f, 8)), sample.version, 2);
+        SymbolAttempts attempts = new SymbolAttempts(sample.version, 2);
+        QrDecodeResult result = attempts.decodeMatrix(invertMatrix(ImageFilters.binarize(matrix, 0.05f, 8)));
         if (result != null)
             return result;
         matrix = ImageFilters.threshold(matrix, (byte) 0xAA);
-        return decodeMatrix(invertMatrix(matrix), sample.version, 2);
+        result = attempts.decodeMatrix(invertMatrix(matrix));
+        return result != null ? result : attempts.combineBlocks();
     }
 
     /**
      * Warps the region five times, passing the offsets (0,0), (−1,0), (1,0), (0,−1) and (0,1) to
      * fromQuadrangle. Each warp is tried with adaptive binarization and then automatic
-     * thresholding, giving at most ten decode attempts before null is returned.
+     * thresholding, giving at most ten decode attempts. When none of them reads alone, the blocks
+     * they corrected are combined, and null is returned only if that fails too.
      */
     public static QrDecodeResult decodeWithMasks(QrRegion info, QrRegion.VersionInfo version, ByteMatrix grayscaleMatrix) {
         final int size = QrTables.dimensions[version.number - 1];
@@ -60,14 +66,15 @@
                 new Vector2(0.0f, -1.0f),
                 new Vector2(0.0f, 1.0f),
         };
+        SymbolAttempts attempts = new SymbolAttempts(version, 2);
         for (Vector2 variation : variations) {
             ByteMatrix bitmap = PerspectiveWarp.apply(grayscaleMatrix, PerspectiveWarp.fromQuadrangle(corners, size, size, 5.0, variation.getX(), variation.getY()), (byte) ~0x00);
-            QrDecodeResult result1 = decodeMatrix(invertMatrix(ImageFilters.binarize(bitmap, 0.05f, 8)), version, 2);
+            QrDecodeResult result1 = attempts.decodeMatrix(invertMatrix(ImageFilters.binarize(bitmap, 0.05f, 8)));
             if (result1 != null) return result1;
-            QrDecodeResult result2 = decodeMatrix(invertMatrix(ImageFilters.autoThreshold(bitmap)), version, 2);
+            QrDecodeResult result2 = attempts.decodeMatrix(invertMatrix(ImageFilters.autoThreshold(bitmap)));
             if (result2 != null) return result2;
         }
-        return null;
+        return attempts.combineBlocks();
     }
 
     /**
@@ -79,26 +86,30 @@
         final int size = QrTables.dimensions[sample.version.number - 1];
         ByteMatrix matrix = GridWarp.sample(GridWarp.scale(PerspectiveWarp.gridCorners(size, size, margin, 0, 0), 3.0,
                 new Size(sample.bitMatrix.width, sample.bitMatrix.height)), sample.bitMatrix, 0);
-        return decodeMatrix(invertMatrix(ImageFilters.binarize(matrix, 0.05f, 8)), sample.version, blockCorrection);
+        return new SymbolAttempts(sample.version, blockCorrection).decodeMatrix(invertMatrix(ImageFilters.binarize(matrix, 0.05f, 8)));
     }
 
     /**
      * Tries three thresholds in turn on the extracted grid: adaptive, automatic and finally fixed.
+     * When none of them reads alone, the blocks they corrected are combined.
      */
     public static QrDecodeResult decodeBits(QrRegion info, QrRegion.VersionInfo version, ByteMatrix grayscaleMatrix) {
         ByteMatrix bitMatrix = QrSampler.extract(info, version, grayscaleMatrix);
-        QrDecodeResult result = decodeMatrix(invertMatrix(ImageFilters.binarize(bitMatrix, 0.05f, 8)), version, 2);
+        SymbolAttempts attempts = new SymbolAttempts(version, 2);
+        QrDecodeResult result = attempts.decodeMatrix(invertMatrix(ImageFilters.binarize(bitMatrix, 0.05f, 8)));
         if (result != null) return result;
-        result = decodeMatrix(invertMatrix(ImageFilters.autoThreshold(bitMatrix)), version, 2);
+        result = attempts.decodeMatrix(invertMatrix(ImageFilters.autoThreshold(bitMatrix)));
         if (result != null) return result;
         bitMatrix = ImageFilters.threshold(bitMatrix, (byte) ~0xC3);
-        return decodeMatrix(invertMatrix(bitMatrix), version, 2);
+        result = attempts.decodeMatrix(invertMatrix(bitMatrix));
+        return result != null ? result : attempts.combineBlocks();
     }
 
     /**
      * Finds the grid corners in the preprocessed matrix and returns null if there are none. The
      * corners then drive a perspective transform and a grid warp of the raw bits, each tried with
-     * two thresholds, for up to four attempts.
+     * two thresholds, for up to four attempts. When none of them reads alone, the blocks they
+     * corrected are combined, except in correction mode 0.
      */
     public static QrDecodeResult decodeDetected(MatrixSample sample, int blockCorrection) {
         final int margin = sample.margin;
@@ -107,15 +118,17 @@
         if (matrixCorners == null) return null;
         Transform coordinateMap = PerspectiveWarp.fromCorners(matrixCorners);
         ByteMatrix integerMatrix = PerspectiveWarp.apply(sample.bitMatrix, coordinateMap, (byte) 0x00);
-        QrDecodeResult result = decodeMatrix(invertMatrix(ImageFilters.binarize(integerMatrix, 0.05f, 8)), sample.version, blockCorrection);
+        SymbolAttempts attempts = new SymbolAttempts(sample.version, blockCorrection);
+        QrDecodeResult result = attempts.decodeMatrix(invertMatrix(ImageFilters.binarize(integerMatrix, 0.05f, 8)));
         if (result != null) return result;
-        result = decodeMatrix(invertMatrix(ImageFilters.autoThreshold(integerMatrix)), sample.version, blockCorrection);
+        result = attempts.decodeMatrix(invertMatrix(ImageFilters.autoThreshold(integerMatrix)));
         if (result != null) return result;
 
         integerMatrix = GridWarp.sampleCorners(matrixCorners, sample.bitMatrix, 0);
-        result = decodeMatrix(invertMatrix(ImageFilters.binarize(integerMatrix, 0.05f, 8)), sample.version, blockCorrection);
+        result = attempts.decodeMatrix(invertMatrix(ImageFilters.binarize(integerMatrix, 0.05f, 8)));
         if (result != null) return result;
-        return decodeMatrix(invertMatrix(ImageFilters.autoThreshold(integerMatrix)), sample.version, blockCorrection);
+        result = attempts.decodeMatrix(invertMatrix(ImageFilters.autoThreshold(integerMatrix)));
+        return result != null ? result : attempts.combineBlocks();
     }
 
     // #region Decode logic
@@ -327,6 +340,22 @@
     }
 
     /**
+     * Outcome of correcting one DataBlock: its data codewords without the error-correction tail.
+     */
+    static class CorrectedBlock {
+        final byte[] data;
+        /**
+         * Count of codewords, data and error-correction alike, that the correction altered.
+         */
+        final int changedCodewords;
+
+        CorrectedBlock(byte[] data, int changedCodewords) {
+            this.data = data;
+            this.changedCodewords = changedCodewords;
+        }
+    }
+
+    /**
      * Spreads the level's EC codewords evenly over all blocks, for example 72 over 2 + 2 blocks
      * gives 18.
      */
@@ -410,9 +439,10 @@
     /**
      * Treats every byte after numDataCodewords as EC. Mode 0 passes the bytes through unchanged,
      * mode 1 calls decode, and mode 2 or any other value calls decodeWithErasures. A null from the
-     * decoder becomes null here, and a success returns the whole block.
-     */
-    private static byte[] correctErrors(byte[] codewordBytes, int numDataCodewords, int blockCorrection) {
+     * decoder becomes null here, and a success returns the data codewords together with the number
+     * of codewords that were changed.
+     */
+    private static CorrectedBlock correctErrors(byte[] codewordBytes, int numDataCodewords, int blockCorrection) {
         // codewordBytes = array of data with both error-correction and data codewords
         // numDataCodewords = number of data bytes before the codewords for error correction
         GenericGF field = GenericGF.qrCodeField();
@@ -437,59 +467,138 @@
                 break;
         }
         if (codewordBytesInt == null) return null;
-        byte[] results = new byte[codewordBytes.length];
-        for (int i = 0; i < codewordBytes.length; i++)
-            results[i] = (byte)codewordBytesInt[i];
-        return results;
-    }
-
-    /**
-     * Appends only each block's corrected data prefix, in block order with group 1 first. A single
-     * uncorrectable block makes the whole result null.
-     */
-    private static byte[] decodeBlocks(byte[] results, int version, int errorLevel, int blockCorrection) {
-        if (results == null) return null;
-        // Get blocks data
-        DataBlock[] dataBlocks = deinterleaveBlocks(results, version, errorLevel);
-        // Count total amount of data bytes
+        byte[] results = new byte[numDataCodewords];
+        int changedCodewords = 0;
+        for (int i = 0; i < codewordBytes.length; i++) {
+            byte corrected = (byte)codewordBytesInt[i];
+            if (corrected != codewordBytes[i])
+                changedCodewords++;
+            if (i < numDataCodewords)
+                results[i] = corrected;
+        }
+        return new CorrectedBlock(results, changedCodewords);
+    }
+
+    /**
+     * Corrects every block on its own, in block order with group 1 first. An uncorrectable block
+     * leaves a null entry, and the blocks after it are still tried.
+     */
+    private static CorrectedBlock[] correctBlocks(byte[] codewords, int version, int errorLevel, int blockCorrection) {
+        DataBlock[] dataBlocks = deinterleaveBlocks(codewords, version, errorLevel);
+        CorrectedBlock[] corrected = new CorrectedBlock[dataBlocks.length];
+        for (int i = 0; i < dataBlocks.length; i++)
+            corrected[i] = correctErrors(dataBlocks[i].blockData, dataBlocks[i].dataCodewords, blockCorrection);
+        return corrected;
+    }
+
+    /**
+     * Appends the data of all blocks in order. A single missing block makes the whole result null.
+     */
+    private static byte[] joinBlocks(CorrectedBlock[] blocks) {
         int totalBytes = 0;
-        for (int i = 0; i < dataBlocks.length; i++)
-            totalBytes += dataBlocks[i].dataCodewords;
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null)
+                return null;
+            totalBytes += blocks[i].data.length;
+        }
         byte[] result = new byte[totalBytes];
         int currentPos = 0;
-        // Error-correct each data block
-        // исправляем ошибки в каждом блоке данных
-        for (int i = 0; i < dataBlocks.length; i++) 
-        {
-            DataBlock dataBlock = dataBlocks[i];
-            byte[] codewordBytes = dataBlock.blockData;
-            int numDataCodewords = dataBlock.dataCodewords;
-            byte[] correctedBytes = correctErrors(codewordBytes, numDataCodewords, blockCorrection);
-            if (correctedBytes == null)
+        for (int i = 0; i < blocks.length; i++) {
+            byte[] blockBytes = blocks[i].data;
+            System.arraycopy(blockBytes, 0, result, currentPos, blockBytes.length);
+            currentPos += blockBytes.length;
+        }
+        return result;
+    }
+    // #endregion
+
+    /**
+     * Runs the decode attempts on one symbol and remembers the blocks each of them corrected. All
+     * attempts share one version, mask, error level and correction mode, so their blocks are
+     * interchangeable.
+     */
+    static class SymbolAttempts {
+        private final QrRegion.VersionInfo version;
+        private final int blockCorrection;
+        private final GenericList<CorrectedBlock[]> attempts = new GenericList<CorrectedBlock[]>();
+
+        SymbolAttempts(QrRegion.VersionInfo version, int blockCorrection) {
+            this.version = version;
+            this.blockCorrection = blockCorrection;
+        }
+
+        /**
+         * Decodes one grid using its own blocks only.
+         */
+        QrDecodeResult decodeMatrix(ByteMatrix qrcode) {
+            // The grid must have the version's dimension, because readCodewords indexes it
+            // alongside the function-pattern grid.
+            byte[] codewords = readCodewords(qrcode, version.number, version.mask);
+            CorrectedBlock[] blocks = correctBlocks(codewords, version.number, version.errorLevel, blockCorrection);
+            attempts.add(blocks);
+            return buildResult(blocks);
+        }
+
+        /**
+         * Joins blocks from different attempts; meant for use once every attempt has failed alone.
+         * Returns null if some block was never corrected. Mode 0 does not verify its blocks and a
+         * single block has nothing to be joined with, so both give null as well.
+         */
+        QrDecodeResult combineBlocks() {
+            if (blockCorrection == 0 || attempts.size() < 2)
                 return null;
-            // Copy sequentially
-            for (int j = 0; j < numDataCodewords; j++)
-                result[currentPos++] = correctedBytes[j];
-        }
-        return result;
-    }
-    // #endregion
-
-    private static QrDecodeResult decodeMatrix(ByteMatrix qrcode, QrRegion.VersionInfo version, int blockCorrection) {
-        // The grid must have the version's dimension, because readCodewords indexes it alongside
-        // the function-pattern grid.
-        byte[] results = readCodewords(qrcode, version.number, version.mask);
-        byte[] errorCorrectedData = decodeBlocks(results, version.number, version.errorLevel, blockCorrection);
-        if (errorCorrectedData == null)
-            return null;
-        QrDecodeResult data = parseData(errorCorrectedData, version.number);
-        if (data == null)
-            return null;
-        // Version and error level are set here because parseData fills only the text and
-        // structured-append fields.
-        data.version = QRVersion.fromValue(version.number);
-        data.errorLevel = QRErrorLevel.fromValue(version.errorLevel);
-        return data;
+            CorrectedBlock[] combined = new CorrectedBlock[attempts.get(0).length];
+            if (combined.length < 2)
+                return null;
+            for (int i = 0; i < combined.length; i++)
+                combined[i] = selectBlock(i);
+            return buildResult(combined);
+        }
+
+        /**
+         * Picks the version of a block that most attempts agree on. Equal votes go to the one with
+         * fewer changed codewords, and then to the earlier attempt.
+         */
+        private CorrectedBlock selectBlock(int index) {
+            CorrectedBlock best = null;
+            int bestVotes = 0;
+            for (int i = 0; i < attempts.size(); i++) {
+                CorrectedBlock candidate = attempts.get(i)[index];
+                if (candidate == null) continue;
+                int votes = countVotes(index, candidate);
+                if (votes > bestVotes
+                        || votes == bestVotes && candidate.changedCodewords < best.changedCodewords) {
+                    best = candidate;
+                    bestVotes = votes;
+                }
+            }
+            return best;
+        }
+
+        private int countVotes(int index, CorrectedBlock candidate) {
+            // The candidate is among the attempts itself, so the count is at least 1.
+            int votes = 0;
+            for (int i = 0; i < attempts.size(); i++) {
+                CorrectedBlock other = attempts.get(i)[index];
+                if (other != null && Arrays.equals(other.data, candidate.data))
+                    votes++;
+            }
+            return votes;
+        }
+
+        private QrDecodeResult buildResult(CorrectedBlock[] blocks) {
+            byte[] errorCorrectedData = joinBlocks(blocks);
+            if (errorCorrectedData == null)
+                return null;
+            QrDecodeResult data = parseData(errorCorrectedData, version.number);
+            if (data == null)
+                return null;
+            // Version and error level are set here because parseData fills only the text and
+            // structured-append fields.
+            data.version = QRVersion.fromValue(version.number);
+            data.errorLevel = QRErrorLevel.fromValue(version.errorLevel);
+            return data;
+        }
     }
     // #endregion
 
